Each news entry's view type is fixed by a chain of checks on its content type, and nothing else can decide it. The entry already has a field for a view type, but it is never read or written. So a screen cannot show an entry with a different layout than its content type implies, even when it wants one, for example to show a whole list in one style. The content-type-to-view-type rule also lives only inside that chain, so adapters cannot reuse it.

Wanted:
- Allow a view type to be pinned per entry or for a whole list, and to be cleared again.
- Make the default mapping and its fallback value usable from outside.
- Keep today's results for entries with nothing pinned.

Today AreaList answers the adapter's getItemType by comparing news_content_type against 1, 2, 3, 4 and 5 in turn. It returns the matching number, or 99 for anything else. The class also declares a private int itemType, but no line in the class reads or assigns it. It stays 0 for the life of every object. So the view type of an entry is a pure function of its content type, and no caller can influence it.

The need follows from that. The fragments that consume this bean all do the same thing: they check that getArea_list() is non-null and non-empty, then addAll the entries into a shared focusList. That list is probably backed by a multi-item adapter. A fragment that wants to present its feed differently has no hook at all. It could rewrite news_content_type on each entry, but that corrupts the data the entry carries, and any other code reading the content type would be misled. The unused itemType field is the obvious place for an explicit choice to live, so I want to give it a meaning.

The meaning I settle on: 0 means nothing is pinned and the type is derived as before. Any other value is pinned and returned as-is by getItemType. 0 is a natural sentinel here. It is the field's default, so every existing entry starts unpinned. It is also never a real view type under the current mapping, because content type 0 already falls through to 99. Pinning 99 explicitly is therefore possible and distinct from "unpinned", which matters if a screen wants to force the fallback layout.

Inside AreaList I add a setter, a method that clears the pin back to 0, and a query that reports whether something is pinned. I considered making the setter reject 0 or negative values. A setter that quietly accepts 0 as "clear" is simpler for the whole-list helper, which must be able to undo a pin across every entry in one call. Negative values I leave alone. The field is an int, and the adapter decides what a view type means, so I pass them through unchanged rather than invent a rule nobody asked for.

The second half is the mapping itself. The five-branch chain says "1 to 5 map to themselves, everything else to 99", but only by enumeration. I move that rule into a static method on AreaList that takes a content type and returns its view type. It is bounded by two named constants for the lowest and highest mapped content type, and a named constant holds the 99 fallback.

An adapter registering layouts can then refer to the fallback by name instead of repeating 99. Code that has a content type but no entry can also ask which layout it would get. I prefer a range check with constants over keeping the chain and adding constants beside it. The chain would still need a new branch per type, and its own comment already warns that a missed branch silently lands in 99. With the range, adding type 6 means raising the upper constant, as long as the numbering stays contiguous. I write that condition into the comment, because a gap in the numbering would break the assumption.

getItemType becomes two steps: return the pinned value if one is set, otherwise return the static mapping of getNews_content_type(). The existing comment describes the old mapping and says a new content type needs its own branch. That is no longer true, so I rewrite it to state the precedence and the range rule while keeping its worked examples.

For unpinned entries the results must be identical, so I check the examples exactly. Content type 3 gives 3 before and after. Under the old chain, 3 matches the third comparison. Under the new code, 3 lies between 1 and 5 inclusive, so the method returns 3. Content type 0 gives 99 before, because no branch matches, and 99 after, because 0 is below the lower bound. The same holds for a negative type and for 6, which is above the upper bound. The bounds are inclusive on both ends, and I read them carefully: 1 and 5 must map to themselves, exactly as the first and last branches of the chain did.

With a pin the behaviour changes, and only then. An entry with content type 3 on which a caller sets 2 reports 2. After the pin is cleared it reports 3 again. An entry with content type 0 that is pinned to 4 reports 4 rather than 99.

On the outer class I add one helper that applies a pin to every entry in area_list. That is the case a fragment is most likely to want: receive a bean, pin a layout across it, then addAll as it does today. It does nothing while area_list is still null, which matches the documented default of that field. It also skips null elements, because a deserialized list can contain them and the fragments copy the list wholesale. Passing 0 clears every pin through the same setter.

The class header comment says the outer class only holds area_list and that only getItemType derives anything. Both statements become incomplete, so I mend them. I also add a short note on setNews_content_type that a pinned view type takes precedence over the content type. Otherwise someone changing the content type of a pinned entry would be surprised that the layout does not follow.

One risk needs stating. The bean is probably filled by a JSON mapper that matches field names. If a response ever carried a key named itemType, that value would now be honoured, where before it was ignored. The existing responses very likely have no such key, given the snake_case naming of every other field, but that still has to be checked against the server's payload.

I deliberately do not rename or remove the field. I also do not mark it transient, because that would change how the entry serializes if it is cached anywhere. Every existing getter and setter keeps its name and behaviour, so the fragments compile and receive exactly the entries they receive today.

A test should cover several cases:
- Each content type from 0 through 6, plus a negative one, on an unpinned entry maps to 99, 1, 2, 3, 4, 5, 99 and 99 respectively.
- A pin overrides the content type, including a pin of 99.
- Clearing restores the derived type.
- Pinning with 0 behaves as clearing.
- The whole-list helper is a no-op on a bean whose area_list is null.
- The whole-list helper tolerates a null element in the list.
- The static mapping agrees with getItemType for every unpinned case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of news entries and lets each entry report a view type through the adapter
  * library's MultiItemEntity interface, whose multi-item adapter uses the returned value to choose
- * the layout registered for it. The outer class only holds area_list, which stays null until set.
- * Each AreaList carries its fields through plain getters and setters, and only getItemType derives
- * anything.
+ * the layout registered for it. The outer class holds area_list, which stays null until set, and
+ * can pin one view type on every entry in it. Each AreaList carries its fields through plain
+ * getters and setters; getItemType returns a pinned view type when one is set and otherwise
+ * derives it from news_content_type.
  */
 package com.alvifen.union.mvp.model.info;
 
@@ -23,7 +24,35 @@
         this.area_list = area_list;
     }
 
+    /**
+     * Pins the same view type on every entry, or restores the derived view type on every entry
+     * when itemType is 0. Does nothing while area_list is null, and skips null entries.
+     */
+    public void setItemTypeForAll(int itemType) {
+        if (area_list == null) {
+            return;
+        }
+        for (AreaList item : area_list) {
+            if (item != null) {
+                item.setItemType(itemType);
+            }
+        }
+    }
+
     public static class AreaList implements MultiItemEntity {
+        /**
+         * View type given to a content type that has no layout of its own.
+         */
+        public static final int TYPE_UNKNOWN = 99;
+        /**
+         * Lowest news_content_type that maps onto a view type of the same number.
+         */
+        public static final int MIN_CONTENT_TYPE = 1;
+        /**
+         * Highest news_content_type that maps onto a view type of the same number.
+         */
+        public static final int MAX_CONTENT_TYPE = 5;
+
         private int news_id;
         private String news_title;
         private String read_num;
@@ -38,6 +67,10 @@
          */
         private List<String> news_cover_imgs;
         private String create_date;
+        /**
+         * View type pinned by the app. 0 means nothing is pinned and the view type is derived
+         * from news_content_type; any other value is returned by getItemType as it is.
+         */
         private int itemType;
 
         public int getNews_id() {
@@ -92,6 +125,10 @@
             return news_content_type;
         }
 
+        /**
+         * Changes the content type. A pinned view type still takes precedence over it in
+         * getItemType until the pin is cleared.
+         */
         public void setNews_content_type(int news_content_type) {
             this.news_content_type = news_content_type;
         }
@@ -122,22 +159,40 @@
 
         @Override
         public int getItemType() {
-            // Maps news_content_type 1 to 5 onto the same number and every other value onto 99.
-            // For example, content type 3 gives view type 3, while an unset type of 0, a negative
-            // value, or 6 all give 99. A new content type needs its own branch here, or it falls
-            // into 99.
-            if (getNews_content_type() == 1) {
-                return 1;
-            } else if (getNews_content_type() == 2) {
-                return 2;
-            } else if (getNews_content_type() == 3) {
-                return 3;
-            } else if (getNews_content_type() == 4) {
-                return 4;
-            } else if (getNews_content_type() == 5) {
-                return 5;
+            // A pinned view type wins. Otherwise news_content_type 1 to 5 maps onto the same
+            // number and every other value onto TYPE_UNKNOWN (99). For example, content type 3
+            // gives view type 3, while an unset type of 0, a negative value, or 6 all give 99.
+            // A new content type only needs MAX_CONTENT_TYPE raised, as long as the numbering
+            // stays contiguous; otherwise it falls into 99.
+            if (hasPinnedItemType()) {
+                return itemType;
             }
-            return 99;
+            return viewTypeFor(getNews_content_type());
+        }
+
+        /**
+         * Returns the view type that a content type maps onto when no view type is pinned.
+         */
+        public static int viewTypeFor(int contentType) {
+            if (contentType >= MIN_CONTENT_TYPE && contentType <= MAX_CONTENT_TYPE) {
+                return contentType;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Pins the view type returned by getItemType. Passing 0 clears the pin.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public void clearItemType() {
+            this.itemType = 0;
+        }
+
+        public boolean hasPinnedItemType() {
+            return itemType != 0;
         }
     }
 }
